When the dictionary is filtered, the list narrows but the rows give no hint of why an entry matched. In a long definition the searched word can be hard to find, especially once a row is expanded. The fragment should be able to tell the adapter the current search text through a public `setHighlightQuery` method. Every occurrence of that text in an entry's word and definition should then be shown in bold. Matching should ignore case and accents, so typing "graca" still marks "Graça". An empty query must leave rows exactly as they look today.

Today the adapter keeps the full list in `words` and the narrowed list in `filteredWords`, and hands filtering off to a `TextFilter` built with the adapter and the code 3. When rows are bound, `wordText` and `contentText` receive `word.word` and `word.text` unchanged through `setText`. Nothing on the row reflects the query that produced the filtered list. The user sees fewer entries but has to scan each one, including long expanded definitions, to find where the match is.

The missing piece is a place in the adapter that holds the current search text and applies it at bind time. The adapter already owns every decision about how a row looks: visibility of the text, the share button and the animation. Highlighting is one more of those decisions, so it belongs in `onBindViewHolder` and not in the fragment or the filter.

I want to leave `TextFilter` alone. It lives elsewhere, is shared through a numeric code, and probably serves other adapters too. So the query reaches the adapter through its own public setter, `setHighlightQuery(CharSequence)`. The fragment that builds the adapter from its result list can call it from the same place where it passes text to the filter. A fragment that never calls it keeps the present behaviour exactly, because with no query the bound text is the same object as before.

The adapter stores the query already folded, in a private field `highlightQuery`, or null when nothing should be highlighted. I use null rather than an empty string for "off", so the check at bind time is a plain null test. The setter trims the input. A null, empty or blank query clears the highlighting. If the folded value equals the stored one, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows that are already on screen are rebound with the new spans. A filter pass also rebinds rows. A second rebind from the setter is harmless, and the order of the two calls does not matter.

Matching ignores case and accents. The entries are in Portuguese, and users often type without diacritics, so "graca" should find "Graça" and "LUZ" should find "luz". The catch is that the span positions must point into the original text, not into a normalised copy. Normalising a whole string to NFD and stripping marks would change its length and shift every index after the first accented letter.

To avoid that, the fold works one character at a time. Each char is normalised to NFD on its own, only the first char of the result is kept, and it is lowercased with `Character.toLowerCase`. The folded string then has exactly the same length as the source, and an index found in it is valid in the source. Both `java.text.Normalizer` and `Character` come from the standard library, so the only new dependencies are that import, `Typeface` and the Android span classes.

The highlighting helper returns the source untouched when the source is null or no query is set. It also returns the source untouched when the folded source does not contain the folded query, so rows that match on nothing shown pay no span cost. When there is a match, it wraps the source in a `SpannableString`. It then sets a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. The next search starts at the end of the previous match, so occurrences never overlap and the loop always moves forward. Bold keeps the row's existing colours and needs no colour resource.

An example. With no query set, the word "Luz" with the text "A luz e a LUZ" binds as two plain strings, as it does now. After `setHighlightQuery(" luz ")`, the stored query is "luz". The word gets one bold span over positions 0 to 3, and the text gets bold spans over 2 to 5 and 10 to 13. A second example: with the query "graca" and the word "Graça", the source folds to "graca", so the whole word is bold. The span covers 0 to 5 of the original five-char "Graça", because each char folded to exactly one char.

There are some edge cases. A lone surrogate char normalises to itself, so emoji or rare characters keep the length invariant. They simply will not match a folded letter. Characters whose lowercase is a different single char still map one to one, because `Character.toLowerCase(char)` always returns one char. Highlighting is applied to `word.text` even when the row is collapsed. The cost is small, and expanding the row through the click listener then shows the marks straight away, without waiting for another query change.

Recycling needs no extra care. `setText` replaces the whole content of both views on every bind, including any spans from the previous entry. The bind hides the share animation and sets both visibility branches as before, and the tags, click listeners and share-button wiring are untouched. `getItemCount`, the constructor and `getFilter` keep their current behaviour. The line that creates the adapter from the fragment's result list and the cast to `DictionaryAdapter` in the click listener both keep working. The header comment gets a sentence describing the highlighting, so it stays accurate.

A test should pin down several things. Setting a blank or null query yields plain text identical to the input. A query with different case and without accents produces bold spans at the right offsets in accented text. Repeated occurrences each get their own span. Setting the same query twice triggers only one `notifyDataSetChanged`. And clearing the query after a highlighted bind leaves the next bind with no spans at all.

@@ -3,11 +3,16 @@
  * starts with the same entries and is what the RecyclerView counts and binds; getFilter returns a
  * TextFilter built with this adapter and the code 3. Each bound row shows the word and its text,
  * shows or hides the text and share button by the entry's visible flag, and gets a share click and
- * a row click.
+ * a row click. When a search text is set, every occurrence of it in the word and the text is shown
+ * in bold, ignoring case and accents.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import app.verse.actions.SwitchAnimatorListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class DictionaryAdapter extends RecyclerView.Adapter implements Filterable {
@@ -35,6 +41,11 @@
      * the current one.
      */
     public ArrayList filteredWords;
+    /**
+     * The search text whose occurrences are shown in bold in each row, already folded for
+     * matching, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public DictionaryAdapter(ArrayList words) {
         this.words = words;
@@ -42,6 +53,26 @@
         // intact, while a change to an entry, such as its visible flag, shows in both.
         this.filteredWords = new ArrayList();
         this.filteredWords.addAll(words);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's word or text, ignoring case and
+     * accents. A null or blank query removes the highlighting. Rows are rebound only when the
+     * query actually changes.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String folded = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                folded = fold(trimmed);
+            }
+        }
+        if (folded == null ? highlightQuery == null : folded.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = folded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +108,8 @@
         viewHolder.shareAnimation.removeAllAnimatorListeners();
         viewHolder.shareAnimation.addAnimatorListener(animator);
 
-        viewHolder.wordText.setText(word.word);
-        viewHolder.contentText.setText(word.text);
+        viewHolder.wordText.setText(highlight(word.word));
+        viewHolder.contentText.setText(highlight(word.text));
 
         viewHolder.shareButton.setTag(word);
         viewHolder.shareButton.setOnClickListener(new ActionClickListener(viewHolder, 3, context));
@@ -101,4 +132,39 @@
     public final Filter getFilter() {
         return new TextFilter(this, 3);
     }
+
+    /**
+     * Returns the source with every occurrence of the current query in bold, or the source itself
+     * when there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightQuery == null) {
+            return source;
+        }
+        String folded = fold(source.toString());
+        int index = folded.indexOf(highlightQuery);
+        if (index < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = folded.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases each character and drops its accent, one character at a time, so the result has
+     * the same length as the text and its positions match the original.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
 }
